The login and logout awaiters each carry their own copy of the same wait, timeout and slot-clearing code, and the clearing is written as a retry loop that is harder to follow than what it does. Keep that logic in one place and in its simplest form, so that the two flows cannot drift apart. Results, timeouts, cancellation and the logout flag must behave as they do today.

Both awaiters do the same thing: they wait for `deferred` under `withTimeoutOrNull`, then in `finally` they set their slot to null if it still holds that deferred. From the wait onward, the only real differences are which slot is used, `pendingLogin` or `pendingLogout`, and what follows. Login logs the outcome in `also`, and logout lowers `logoutInProgress` once its slot is null. Any fix to the waiting or clearing has to be made twice today.

The loop itself also promises more than it delivers. `compareAndSet` on an `AtomicReference` does not fail spuriously, so a false result means the slot held something else at that moment. The following `get() != deferred` check then normally ends the loop on its first pass. A second pass would need someone to put the same deferred back between those two calls. That makes no sense for a wait that is already over, though I should check that the login caller, which supplies its own deferred, never does it. One `compareAndSet` therefore expresses the whole rule.

I could simplify each loop where it stands, but the duplicated try/finally would remain. Instead I move the wait and the clearing into a private suspend function, `awaitInSlot`, that takes the slot, the deferred and the timeout. I keep the flag handling out of it, because only logout has a flag and a parameter for it would burden login. Logging stays in `awaitLoginResponse` for the same reason. The signatures of both awaiters stay as they are, so the session code that calls them needs no change.

Take a login wait with `timeoutMs` of 5000 and no response. Today `withTimeoutOrNull` gives null, the first `compareAndSet` succeeds, the loop breaks and the warning branch runs. With `awaitInSlot` the result is null again, the single `compareAndSet` empties the slot and the same branch runs. Now take logout waiter A whose slot already holds deferred B. Today `compareAndSet` returns false, `get()` returns B, which differs from A, and the loop breaks with B in place. The new code gets the same false and leaves B there, so `pendingLogout.get()` is not null and `logoutInProgress` stays true.

Order matters for logout: the slot has to be cleared before the flag check reads it. The `finally` inside `awaitInSlot` finishes before the outer `finally` in `awaitLogoutResponse` starts, and this also holds when `await` throws because the deferred or the caller is cancelled. The comment in the login `also` block refers to a `finally` block that no longer sits beside it, so I reword it. Tests should pin down that a timeout returns null and empties the slot, that a replaced deferred survives the older waiter's cleanup, and that `logoutInProgress` drops only when the logout slot is empty, including after cancellation.

@@ -144,20 +144,8 @@
                 "timeoutMs" to timeoutMs
             )
         )
-        return try {
-            // withTimeoutOrNull yields null when the time runs out, so with 5000 ms and no
-            // response the caller gets null.
-            withTimeoutOrNull(timeoutMs) { deferred.await() }
-        } finally {
-            // Clear the pending slot only while it still holds this deferred.
-            while (true) {
-                if (pendingLogin.compareAndSet(deferred, null)) break
-                // A failed compareAndSet means the slot holds another deferred or null, and this
-                // check ends the loop in that case.
-                if (pendingLogin.get() != deferred) break
-            }
-        }.also {
-            // By this point the finally block has already run, and null here can only mean the
+        return awaitInSlot(pendingLogin, deferred, timeoutMs).also {
+            // awaitInSlot has already released the slot by now, and null here can only mean the
             // timeout expired.
             if (it == null) {
                 LDLogRuntime.warn(
@@ -192,15 +180,26 @@
         logoutInProgress.set(true)
 
         return try {
+            awaitInSlot(pendingLogout, deferred, timeoutMs)
+        } finally {
+            // A newer waiter that holds the slot keeps the flag set.
+            if (pendingLogout.get() == null) logoutInProgress.set(false)
+        }
+    }
+
+    /**
+     * Returns null when the time runs out. However the wait ends, the slot is cleared only if it
+     * still holds this deferred, so a newer waiter keeps its place.
+     */
+    private suspend fun awaitInSlot(
+        slot: AtomicReference<CompletableDeferred<LDProtocolAuthResult>?>,
+        deferred: CompletableDeferred<LDProtocolAuthResult>,
+        timeoutMs: Long,
+    ): LDProtocolAuthResult? {
+        return try {
             withTimeoutOrNull(timeoutMs) { deferred.await() }
         } finally {
-            // Clear the pending slot only while it still holds this deferred.
-            while (true) {
-                if (pendingLogout.compareAndSet(deferred, null)) break
-                if (pendingLogout.get() != deferred) break
-            }
-            // A newer waiter that holds the slot keeps the flag set.
-            if (pendingLogout.get() == null) logoutInProgress.set(false)
+            slot.compareAndSet(deferred, null)
         }
     }
 }
